The date picker lets the user pick any date in a fixed window of 60 years back to 30 years ahead. A caller has no way to limit the choice. Screens that need a start and an end time, or that must not accept a date in the future or before some point, cannot stop a wrong pick. Each caller would have to check the result after OK.

The picker should accept an optional earliest and latest date when it is opened. Only the years between them should be offered, and the wheels should snap back whenever the selection goes past either bound. Existing callers must keep working unchanged.

Today the dialog is opened through the static show(mode, defaultDate, callback). It builds a year wheel in initYearPickerView from year - 60 to year + 30 around the current year. The month, day, hour and minute wheels always cover their full natural ranges. Nothing between the wheels and the callback checks the chosen date against anything. The one rule that ties wheels together is the day wheel being rebuilt in onSelectedIndexChanged when the year or month changes. The range-based caller opens the selector twice, once for a start time and once for an end time. Nothing stops it from getting an end before the start except a check it would have to write itself. The dialog is the natural place for that rule, because only the dialog knows what the wheels currently show.

I want an optional lower and upper bound, either of which may be open. The existing three-argument show and two-argument constructor must behave exactly as before, so both delegate to new overloads that take minDate and maxDate and pass null for each. The existing calls still compile and still get the same year range, the same initial selection and the same callback behaviour.

The code suggests two approaches. The first is to rebuild the month, day, hour and minute wheels so they only offer values inside the bounds whenever a neighbouring wheel lands on a boundary year, month, day or hour. That means four more rebuild rules on top of the day rule, each needing to preserve the selection across setData. I cannot tell from here whether PickerView keeps the index after setData. The second approach is to leave the lower wheels complete and restrict only the year wheel. After every selection change, the code compares the date the wheels spell out with the bounds and moves the wheels back onto the bound if it has gone past. setDate already knows how to position every wheel in the right order: year, then month with its day rebuild, then day, hour and minute. So snapping back is a single call. I take the second approach. It touches far less code, and it handles every mode through the same path.

The year wheel is the one place where restricting the list makes sense, since 91 entries dwarf most real ranges. When minDate is set, the first year becomes its year, and likewise the last year becomes maxDate's year. An open side keeps its default distance from the current year, but it must not cross the closed side. With only a minimum 40 years ahead, year + 30 would fall below it and the loop would produce an empty list. So the open end is taken with Math.max or Math.min against the other end. With both bounds null, Math.min(year - 60, year + 30) is still year - 60 and Math.max gives year + 30, so the default 91 entries stay.

The comparison needs care about precision. getDate fills the parts a mode has no wheel for with day 1, hour 0 and minute 0. Suppose in MODE_YM the bound is 2024-03-15 14:30. Choosing March 2024 gives 2024-03-01 00:00, which is before the bound. The dialog would snap to March 2024 again, which still reads as 2024-03-01, so the correct month would be rejected forever. For that reason I cut both bounds to what the mode can express when they are stored. Cutting uses the same string format getDate uses, so it yields the first of the month in MODE_YM, midnight in MODE_YMD and the whole minute in MODE_YMDHM. To build both the same way, I pull the string construction out of getDate into a static buildDate that takes the five numbers. getDate calls it with the wheel values, and the cutting helper calls it with the detail of the bound. getDate's result is unchanged for every input.

With cut bounds, the example works out. In MODE_YM with minimum 2024-03-15 14:30, the stored bound is 2024-03-01 00:00. March 2024 reads as 2024-03-01, which is not before it, so it is accepted. February 2024 reads as 2024-02-01, which is before it, so the wheels are set back to March 2024. Under the present lines there is no bound at all, and February, or any year from year - 60 on, simply goes to the callback.

In MODE_YMDHM with minimum 2024-03-15 14:30, a user on 2024-03-15 14:30 who turns the hour wheel to 13 gets 2024-03-15 13:30. That is before the bound, so setDate puts the hour back to 14 and the minute to 30. Today the hour wheel has no listener-side logic at all, because onSelectedIndexChanged returns as soon as it finds no day wheel and otherwise ignores hour and minute changes. The method therefore has to change shape. The early return on a null dayPickerView goes away. The day rebuild runs only when the day wheel exists and the year or month changed, and then the bounds check runs for every wheel in every mode, MODE_YM included. The check runs after the rebuild so that it reads the final day.

Re-entrancy is the main risk. setDate calls setSelectedIndex on several wheels. If PickerView reports programmatic selection through the listener, which it probably might, each of those calls comes back into onSelectedIndexChanged and into the check while setDate is halfway through. A boolean limiting flag makes the check return at once while a snap-back is running. A finally clause resets the flag even if something throws. Because the bounds are cut to the mode, a completed setDate(bound) reads back exactly as the bound, so no second round is needed.

The default date also has to respect the bounds. show currently calls setDate(defaultDate) after show(). A default outside the year range would leave the year wheel on its last entry and show something unrelated to either the default or the bounds. So the new show passes limit(defaultDate) instead. limit returns the date itself when inside, and otherwise the bound it passes. It compares the raw default against the cut bounds. A default of 2024-03-15 10:00 in MODE_YMD with a minimum whose cut value is 2024-03-15 00:00 is not before the bound, so it is kept and opens on the 15th. A default on the 14th opens on the bound. A null default still becomes now first, so with a maximum in the past the dialog opens on that maximum.

OK still runs the callback before dismiss, for the reason the comment gives. It now delivers limit(getDate()), which is a cheap safety net in case a selection change somehow did not reach the listener. In the normal case the wheels are already inside and the same date object comes back.

The constructor stores mode, minDate and maxDate before initWithMode runs, because initYearPickerView and the cutting both depend on them. initWithMode assigning mode again is harmless. If both bounds are given and the minimum is after the maximum, there is no valid selection. The constructor throws IllegalArgumentException instead of silently snapping between two contradictory bounds. In the new show, the dialog is constructed before the static callback is assigned, so a rejected call leaves no stale callback behind. For valid calls the order makes no difference, since nothing reads the callback until a click.

Two comments become false and must be mended: the one on the year loop promising 91 entries, and the one in setValue that gives "a year outside the 91-year range" as an example. The header comment gains a sentence on the bounds.

A test should pin down several things. The unbounded year wheel still spans year - 60 to year + 30. A minimum or maximum alone moves only its end and never produces an empty wheel. In MODE_YM a bound in mid-month still accepts its own month. Turning the hour below a MODE_YMDHM minimum restores the minimum's hour and minute. A default before the minimum opens on the minimum. Inverted bounds throw, and the three-argument show keeps its present behaviour.

@@ -4,7 +4,9 @@
  * the callback in a static field, opens the dialog on the activity from SytActivityManager, then
  * moves the wheels to the given date or to now. Year and month changes rebuild the day wheel so
  * that its length matches the month. OK reads the wheels through getDate() and passes the result
- * to the callback before dismissing, and cancelling or dismissing clears the callback.
+ * to the callback before dismissing, and cancelling or dismissing clears the callback. Optional
+ * earliest and latest dates limit the year wheel to their years, and any selection that passes a
+ * bound is moved back onto it.
  */
 package com.zl.cartoon.control;
 
@@ -74,6 +76,22 @@
      */
     private static Action1<Date> callback;
 
+    /**
+     * 可选的最晚时间，已按模式的精度截断；为null时不限制
+     */
+    private Date maxDate;
+
+    /**
+     * 可选的最早时间，已按模式的精度截断；为null时不限制
+     */
+    private Date minDate;
+
+    /**
+     * True while the wheels are being moved back into the allowed range, so that selection
+     * events raised by that move do not start another one.
+     */
+    private boolean limiting;
+
     private List<Object> minuteData;
 
     private PickerView minutePickerView;
@@ -94,7 +112,30 @@
      */
     public TimeSelector(Context context,
                         int mode) {
+        this(context,
+             mode,
+             null,
+             null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the selection between minDate and maxDate.
+     * Either bound may be null to leave that side open. The bounds are cut to the precision of the
+     * mode, so in MODE_YM only their year and month count.
+     */
+    public TimeSelector(Context context,
+                        int mode,
+                        Date minDate,
+                        Date maxDate) {
         super(context);
+
+        this.mode = mode;
+        this.minDate = truncate(minDate);
+        this.maxDate = truncate(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         initWithMode(mode);
     }
@@ -294,9 +335,23 @@
 
         yearData = new ArrayList<>();
         int year = dateDetail.year;
-        // Creates 91 entries, from 60 years before the current year to 30 after. The last one
-        // stays selected until setDate picks the real default.
-        for (int i = year - 60; i <= year + 30; i++) {
+        // Without bounds this creates 91 entries, from 60 years before the current year to 30
+        // after. A bound makes its side start or end at the year of that bound, and an open side
+        // never crosses the closed one. The last entry stays selected until setDate picks the
+        // real default.
+        int firstYear = minDate != null ? DateUtil.getDetail(minDate).year : year - 60;
+        int lastYear = maxDate != null ? DateUtil.getDetail(maxDate).year : year + 30;
+        if (minDate == null) {
+
+            firstYear = Math.min(firstYear,
+                                 lastYear);
+        }
+        if (maxDate == null) {
+
+            lastYear = Math.max(lastYear,
+                                firstYear);
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
 
             yearData.add(new TimeValue(i,
                                        "年"));
@@ -304,6 +359,48 @@
         yearPickerView = new PickerView(getContext());
         yearPickerView.setData(yearData);
         yearPickerView.setSelectedIndex(yearData.size() - 1);
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it passes.
+     */
+    private Date limit(Date date) {
+
+        if (minDate != null && date.before(minDate)) {
+
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+
+            return maxDate;
+        }
+
+        return date;
+    }
+
+    /**
+     * Moves the wheels back onto the nearest bound when the selected date has left the allowed
+     * range. Does nothing without bounds or while such a move is already running.
+     */
+    private void limitSelection() {
+
+        if (limiting || (minDate == null && maxDate == null)) {
+
+            return;
+        }
+        Date selected = getDate();
+        Date limited = limit(selected);
+        if (limited != selected) {
+
+            limiting = true;
+            try {
+
+                setDate(limited);
+            } finally {
+
+                limiting = false;
+            }
+        }
     }
 
     private void setDate(Date date) {
@@ -382,7 +479,7 @@
             }
         }
         // A value not in the list leaves the selection unchanged. Examples are a year outside the
-        // 91-year range, or day 31 in a 30-day month.
+        // year wheel's range, or day 31 in a 30-day month.
         if (selectedIndex >= 0 && selectedIndex < list.size()) {
 
             selectedView.setSelectedIndex(selectedIndex);
@@ -401,40 +498,94 @@
                  year);
     }
 
+    /**
+     * Cuts a date to what the wheels of the current mode can show: the first of the month at
+     * midnight in MODE_YM, midnight in MODE_YMD and the whole minute in MODE_YMDHM. Null stays
+     * null.
+     */
+    private Date truncate(Date date) {
+
+        if (date == null) {
+
+            return null;
+        }
+        DateUtil.DateDetail detail = DateUtil.getDetail(date);
+
+        return buildDate(detail.year,
+                         detail.month + 1,
+                         mode > MODE_YM ? detail.day : 1,
+                         mode > MODE_YMD ? detail.hour : 0,
+                         mode > MODE_YMD ? detail.minute : 0);
+    }
+
     public static void show(int mode,
                             Date defaultDate,
                             Action1<Date> callback) {
 
+        show(mode,
+             defaultDate,
+             null,
+             null,
+             callback);
+    }
+
+    /**
+     * Same as the three-argument show, but keeps the selection between minDate and maxDate. Either
+     * bound may be null to leave that side open.
+     */
+    public static void show(int mode,
+                            Date defaultDate,
+                            Date minDate,
+                            Date maxDate,
+                            Action1<Date> callback) {
+
+        TimeSelector timeSelector = new TimeSelector(SytActivityManager.lastOrDefault(),
+                                                     mode,
+                                                     minDate,
+                                                     maxDate);
         // The callback lives in a static field shared by every instance, so a later show()
-        // replaces it.
+        // replaces it. It is stored once the constructor has accepted the bounds.
         TimeSelector.callback = callback;
-        TimeSelector timeSelector = new TimeSelector(SytActivityManager.lastOrDefault(),
-                                                     mode);
         timeSelector.show();
 
-        // A null default shows the current time. The date is applied after show().
+        // A null default shows the current time, and a default outside the bounds shows the
+        // nearest bound. The date is applied after show().
         if (defaultDate == null) {
 
             defaultDate = new Date();
         }
-        timeSelector.setDate(defaultDate);
+        timeSelector.setDate(timeSelector.limit(defaultDate));
     }
 
     public Date getDate() {
+
+        // Missing wheels contribute day 1, hour 0 and minute 0.
+        return buildDate(getYear(),
+                         getMonth(),
+                         getDay(),
+                         getHour(),
+                         getMinute());
+    }
+
+    private static Date buildDate(int year,
+                                  int month,
+                                  int day,
+                                  int hour,
+                                  int minute) {
 
         // Builds a yyyy-MM-dd HH:mm:00 string, padding every part except the year to two digits,
         // and parses it with DateUtil.parse. For example, month 3, day 7, hour 9 and minute 5 give
-        // -03-07 09:05:00 after the year. Missing wheels contribute day 1, hour 0 and minute 0.
-        return DateUtil.parse(getYear() + "-" + StringUtil.padLeft(String.valueOf(getMonth()),
-                                                                   2,
-                                                                   '0') + "-" +
-                                      StringUtil.padLeft(String.valueOf(getDay()),
+        // -03-07 09:05:00 after the year.
+        return DateUtil.parse(year + "-" + StringUtil.padLeft(String.valueOf(month),
+                                                              2,
+                                                              '0') + "-" +
+                                      StringUtil.padLeft(String.valueOf(day),
                                                          2,
                                                          '0') + " " +
-                                      StringUtil.padLeft(String.valueOf(getHour()),
+                                      StringUtil.padLeft(String.valueOf(hour),
                                                          2,
                                                          '0') + ":" +
-                                      StringUtil.padLeft(String.valueOf(getMinute()),
+                                      StringUtil.padLeft(String.valueOf(minute),
                                                          2,
                                                          '0') + ":00");
     }
@@ -471,9 +622,11 @@
             case R.id.btn_ok:
                 // The callback runs before dismiss() because onDismiss clears the static field. In
                 // the reverse order the selection would never be delivered.
+                // The wheels are already kept inside the bounds. Limiting once more only guards
+                // against a selection change that never reached the listener.
                 if (callback != null) {
 
-                    callback.run(getDate());
+                    callback.run(limit(getDate()));
                 }
                 dismiss();
                 break;
@@ -495,15 +648,12 @@
     public void onSelectedIndexChanged(final PickerView pickerView,
                                        final int index) {
 
-        // Only the day wheel depends on other wheels, so without it there is nothing to update.
-        if (dayPickerView == null) {
-
-            return;
-        }
-        // For example, with day 31 selected and the month changed to 4, the rebuilt list has 30
+        // Only the day wheel depends on other wheels, so it is rebuilt only when it exists. For
+        // example, with day 31 selected and the month changed to 4, the rebuilt list has 30
         // entries, so index 29 (day 30) is selected. Changes to the day, hour or minute need no
         // rebuild.
-        if (pickerView == yearPickerView || pickerView == monthPickerView) {
+        if (dayPickerView != null &&
+                (pickerView == yearPickerView || pickerView == monthPickerView)) {
 
             int day = getDay();          // 获取当前的天数
 
@@ -515,6 +665,9 @@
                 dayPickerView.setSelectedIndex(dayData.size() - 1);        // 则选中本月最后一天
             }
         }
+        // Every wheel, the hour and minute included, can carry the selection past a bound. The
+        // day wheel is rebuilt first so that the check reads the final day.
+        limitSelection();
     }
 
     @Override
